The sort and filter test in the relationship collection test only looks at the name column, and it reads that column by taking every second data cell without checking that the cells pair up. A page whose rows carry the wrong display names, or a row that loses or gains a cell, could still pass. The test should confirm that each row keeps its own display name through sorting and filtering, and fail clearly on unpaired cells.

Today `names` calls `cells` and keeps cells 0, 2, 4 and so on. Its own comment says this is right only while every row has exactly two data cells, but nothing enforces that. If the count is odd, every name after the faulty row comes from the wrong column, and the resulting failure (or pass) says nothing about the real cause. The test for kept sort and filter also checks only `names` of each page: `names(sorted)`, `names(filtered)`, the name-sorted request, `names(none)` and the reset request. So it never looks at the display names, even though the descending sort is on `displayName` and the filter matches on `displayName`.

This hides a real failure mode. Suppose the sorted page returned the cells Mid, "Customer alpha with a display ...", Zeta, "Order mid", Alpha, "Customer zeta". The names come out as Mid, Zeta, Alpha, so the current assertion passes. Yet the rows are scrambled: the display names are not the ones the sort ordered by. With full-cell checks, that page fails at once against the expected Mid, "Order mid", Zeta, "Customer zeta", Alpha, "Customer alpha with a display ...".

I keep every existing assertion and add the full-cell ones beside them. For the sorted page I expect the three rows in descending display-name order, with Alpha's long display name shortened exactly as the listing test already shows it. For the filtered page I expect Zeta with "Customer zeta" and then Alpha with its shortened name. For the name-sorted page I expect the same two rows in ascending name order. To check that page I capture it in a local variable, `byName`, instead of passing the request straight into `names`. The final reset request gets the same treatment as `reset`, and I add a full-cell check there too, because resetting should also bring back the display names in their original order.

In `names` itself I assert that the number of cells is even before striding, and the message lists the cells so a failure shows what the page held. I considered having `names` return pairs, but every current caller only wants the names. The empty case has to keep working: the "None" cell uses the `table-text` class, so `cells` returns nothing, zero is even, and `names(none)` still gives an empty list. An odd count such as five cells now fails right away instead of producing three misaligned names. I extend the existing comment to say so, since its warning is now backed by a check.

The expected display names come only from what this file already states. Those are "Order mid", "Customer zeta", and the shortened "Customer alpha with a display ..." from the listing test and the sort comment, so no new fixture value is assumed.

@@ -60,24 +60,36 @@
             // names Mid, Zeta, Alpha. The header link then offers ASC for the next click.
             String sorted = console.get(COLLECTION + "?SortAction=true&col=displayName&order=DSC");
             assertEquals(List.of("Mid", "Zeta", "Alpha"), names(sorted));
+            // Each display name moves with its own row, so the sorted column really is the one
+            // the rows are ordered by.
+            assertEquals(List.of("Mid", "Order mid", "Zeta", "Customer zeta", "Alpha",
+                    "Customer alpha with a display ..."), cells(sorted));
             assertTrue(sorted.contains("col=displayName&order=ASC"), sorted);
 
             // The filter applies on top of the kept descending sort, so of the two Customer rows
             // Zeta still comes first.
             String filtered = console.post(COLLECTION, "searchFilter=displayName&searchPattern=Customer*&searchAction=Go");
             assertEquals(List.of("Zeta", "Alpha"), names(filtered));
+            assertEquals(List.of("Zeta", "Customer zeta", "Alpha", "Customer alpha with a display ..."),
+                    cells(filtered));
             assertTrue(filtered.contains("<OPTION VALUE=\"displayName\" SELECTED=\"SELECTED\">"), filtered);
             assertTrue(filtered.contains("Filter: Customer*"), filtered);
 
             // Sorting by name keeps the filter. No name starts with customer, so the next filter
             // leaves no rows and the table shows a single None cell.
-            assertEquals(List.of("Alpha", "Zeta"), names(console.get(COLLECTION + "?SortAction=true&col=name&order=ASC")));
+            String byName = console.get(COLLECTION + "?SortAction=true&col=name&order=ASC");
+            assertEquals(List.of("Alpha", "Zeta"), names(byName));
+            assertEquals(List.of("Alpha", "Customer alpha with a display ...", "Zeta", "Customer zeta"),
+                    cells(byName));
             String none = console.post(COLLECTION, "searchFilter=name&searchPattern=customer*&searchAction=Go");
             assertEquals(List.of(), names(none));
             assertTrue(none.contains("<td class='table-text'>None</td>"), none);
 
             // Choosing a manager on the slot starts again unsorted and unfiltered.
-            assertEquals(List.of("Alpha", "Mid", "Zeta"), names(console.get(SLOT_LINK + "0")));
+            String reset = console.get(SLOT_LINK + "0");
+            assertEquals(List.of("Alpha", "Mid", "Zeta"), names(reset));
+            assertEquals(List.of("Alpha", "Customer alpha with a display ...", "Mid", "Order mid",
+                    "Zeta", "Customer zeta"), cells(reset));
         }
     }
 
@@ -95,9 +107,11 @@
 
     private static List<String> names(String html) {
         List<String> cells = cells(html);
+        // Taking cells 0, 2, 4 and so on keeps the name column, which holds only while every row
+        // has exactly two data cells. An odd count means a row lost or gained a cell and the
+        // names read from it would be shifted, so that fails here instead.
+        assertEquals(0, cells.size() % 2, "data cells do not pair into rows: " + cells);
         List<String> names = new ArrayList<>();
-        // Taking cells 0, 2, 4 and so on keeps the name column, which holds only while every row
-        // has exactly two data cells.
         for (int i = 0; i < cells.size(); i += 2) {
             names.add(cells.get(i));
         }
